CreditCardDetailsController says several simple things in a roundabout way. The argument bundle is chosen by a `when` over a boolean, the toolbar click stream is shared only so that it can be filtered once per menu item, the parent check is two nested ifs around a throw, and `render` mixes progress, card fields and dialogs in one long body with negated visibility flags. Please simplify these parts so that each rule is stated once and is easy to find. Intentions, screen behaviour, the stored argument and the exception for an unsuitable parent must stay the same.

The controller does little, but four of its parts take more reading than their rules deserve. This is purely a matter of structure: I see no wrong result in these parts, so the goal is the same behaviour with less to hold in mind. The places have to be treated together, because they are all cases of plain decisions hidden in control flow.

The constructor builds its bundle with `when (onDeleteGoTo != null)`, a `true` branch and an `else` that yields null. That is a null check spelled as a boolean match. A safe call with `let` says the same: no target gives a null bundle, and a target gives a bundle holding it under `EXTRA_ON_DELETE_GO_TO`. The key and the stored value must not change, because the argument is presumably read back under that key.

CreditCardDetailsControllerFactory constructs this class with `screen.onDeleteGoTo`, so the constructor signature stays as it is. With `onDeleteGoTo` equal to null, the present `when` takes the `else` branch and passes null as `bundle`; the safe call short-circuits and passes null too. With a real RootScreen, both forms call `putParcelable` once with that same object and then `build()`.

The toolbar stream is the most indirect part. `toolbar.itemClicks()` is shared, then filtered for `R.id.delete` and mapped to `DeleteClicked`, then filtered again for `R.id.hoa_i` and mapped to `GetInformation`. The `share` call exists only because there are two filters, and its comment explains that a second subscription would replace the single menu click listener. A third menu item would need a third filter and map pair, and its author would have to keep using the shared stream.

What the code really contains is a table from item id to intention, so I want to write it as one. A map in the companion object holds the two pairs, and a small function filters the clicks to ids in that map and looks up the intention. Because there is now only one chain inside the merge, `share` no longer has a job there and can go. The warning about the single listener is still useful, so it moves to the new function as the reason why one chain serves every item.

I considered a `when` over `itemId` instead of a map. RxJava does not allow null items, so the `when` would need either a fake intention for unknown ids or a `flatMap` that returns an empty stream. The map avoids both: the `filter` drops an unknown id before `getValue` runs, so the lookup cannot fail. The map also needs an explicit value type of `CreditCardDetailsIntention`, so that the function returns a stream of the base type, which merges with the others.

As an example, take a click on the item with id `R.id.delete`. Today both filters see it, the first passes it and the second rejects it, and one `DeleteClicked` comes out. With the map, the id is a key, the lookup gives `DeleteClicked`, and again exactly one intention comes out. A click with an id that is neither `R.id.delete` nor `R.id.hoa_i` yields nothing in both versions. The toolbar stream also keeps its position after `Init` in `mergeArray`, so `Init` is still emitted first.

Removing `share` has one consequence to check. If something subscribed to `intentions` twice at the same time, the shared stream would feed both subscribers, while the plain one would leave only the latest with the menu listener. A controller with one view model probably subscribes once per attach and disposes before subscribing again, which is safe. I would still confirm this in the base class before merging.

`validateChildControllerContract` copies `parentController` into a local, tests it for non-null, then tests a negated `is` inside, and throws `IllegalArgumentException` by hand. The contract is one sentence: the parent is either absent or a `ChildControllerBackPressedListener`. Kotlin's `require` states that directly and throws the same exception type. The message has to stay word for word, and since `require` is inline with a lazy message, `javaClass` inside the lambda still refers to this controller.

With no parent, the present outer `if` is skipped and the function returns; under `require` the first half of the condition is true and it returns as well. With a parent that lacks the interface, the old code reaches the throw, and the new condition is false on both sides, so the exception with the same text follows. A parent that implements the interface passes in both versions.

`render` is where most of the lines are. It handles three independent things: progress and titles, the card fields, and the two dialogs. The card section sits inside a `let` with another `let` nested in it. I split it so that `render` sets the progress bar and titles and then calls one function for the payment method and one for the dialogs. Both functions take the whole `CreditCardDetailsState`, because the card fields also depend on `loading`. In the payment function, an early return for a null `paymentMethod` replaces the outer `let`, so a null still leaves the number and expiry views untouched.

Three of the visibility calls read `setGone(!state...)`, which makes the reader undo a double negative. A private `setVisible` extension that delegates to `setGone(!visible)` lets them take the flag as it is named. The number and expiry keep `setGone(state.loading)`, since that is already a positive statement of when they are hidden. For a state with `loading` true, `progressBar.setGone` receives false before and after, while the number and expiry, if a payment method is present, receive true in both versions. The comment on the icon also becomes more precise: when `icon()` returns null, the call is skipped, so any leading drawable already set stays there rather than being cleared.

The dialogs remain two decisions, each a single `if`/`else` line that shows or dismisses according to its flag. I thought about one helper taking a flag and two lambdas, but it would be longer than the two lines it serves and would hide which dialog is meant. When `showDeleteDialog` is true and `showRetryDialog` is false, the confirm dialog is shown and the retry dialog is dismissed, in the same order as now. They still run after the card fields and regardless of whether a payment method exists. That last point matters because of the early return: it sits in the payment function, so it cannot skip the dialogs.

Tests for this should pin the points where a slip would go unnoticed: one intention per known menu item and none for an unknown id, a null payment method that keeps the old card text yet still updates the dialogs, and the exception type and message for a parent without the interface. A constructor check with and without a target would cover the bundle. All of these should pass against the present code as well as the simplified one, which is the best evidence that nothing has moved.

@@ -32,11 +32,10 @@
 
 class CreditCardDetailsController(onDeleteGoTo: RootScreen? = null) :
     ViewModelController<CreditCardDetailsState, CreditCardDetailsIntention, Unit>(
-        bundle = when (onDeleteGoTo != null) {
-            true -> BundleBuilder()
-                .putParcelable(EXTRA_ON_DELETE_GO_TO, onDeleteGoTo)
+        bundle = onDeleteGoTo?.let {
+            BundleBuilder()
+                .putParcelable(EXTRA_ON_DELETE_GO_TO, it)
                 .build()
-            else -> null
         }
     ) {
 
@@ -80,17 +79,11 @@
 
     override val intentions: Observable<out CreditCardDetailsIntention> by views.lazy {
 
-        // RxBinding's itemClicks sets a single menu click listener, so a second subscription would
-        // replace the first; share lets both filters below use one subscription.
-        val toolbarIntentions = toolbar.itemClicks().share()
         // Init is emitted synchronously on subscription, so the view model receives it before any
         // click.
         Observable.mergeArray(
             Observable.just(CreditCardDetailsIntention.Init(onDeleteGoTo)),
-            toolbarIntentions.filter { it.itemId == R.id.delete }
-                .map { CreditCardDetailsIntention.DeleteClicked },
-            toolbarIntentions.filter { it.itemId == R.id.hoa_i }
-                .map { CreditCardDetailsIntention.GetInformation },
+            toolbarIntentions(),
             dialogConfirmDelete.negativeClicks()
                 .map { CreditCardDetailsIntention.DismissDeleteClicked },
             dialogConfirmDelete.positiveClicks()
@@ -101,6 +94,14 @@
                 .map { CreditCardDetailsIntention.ConfirmRetryClicked }
         )
     }
+
+    // RxBinding's itemClicks sets a single menu click listener, so a second subscription would
+    // replace the first; one chain therefore serves every menu item. Items without an entry in
+    // MENU_INTENTIONS are ignored.
+    private fun toolbarIntentions(): Observable<CreditCardDetailsIntention> =
+        toolbar.itemClicks()
+            .filter { it.itemId in MENU_INTENTIONS }
+            .map { MENU_INTENTIONS.getValue(it.itemId) }
 
     init {
         // Conductor keeps the view when the controller is detached rather than destroying it.
@@ -119,14 +120,10 @@
     }
 
     private fun validateChildControllerContract() {
-        val parentController = parentController
-        if (parentController != null) {
-            if (!(parentController is ChildControllerBackPressedListener)) {
-                throw IllegalArgumentException(
-                    "To use this ${javaClass.simpleName} as a child controller " +
-                        "parent must implement ${ChildControllerBackPressedListener::class.java.simpleName} interface"
-                )
-            }
+        val parent = parentController
+        require(parent == null || parent is ChildControllerBackPressedListener) {
+            "To use this ${javaClass.simpleName} as a child controller " +
+                "parent must implement ${ChildControllerBackPressedListener::class.java.simpleName} interface"
         }
     }
 
@@ -148,45 +145,53 @@
     }
 
     override fun render(state: CreditCardDetailsState) {
+        // The progress bar is visible only while loading.
+        progressBar.setVisible(state.loading)
+        txtCardNumberTitle.setVisible(state.showCardTitle)
+        txtExpireDateTitle.setVisible(state.showExpireDateTitle)
 
-        // The progress bar is visible only while loading.
-        progressBar.setGone(!state.loading)
-        txtCardNumberTitle.setGone(!state.showCardTitle)
-        txtExpireDateTitle.setGone(!state.showExpireDateTitle)
-        // Card fields change only when a payment method is present; with null, the views keep
-        // their previous text.
-        state.paymentMethod?.let { paymentMethod ->
-            paymentMethod.cardBrand.icon()?.let {
-                // Brands without an icon leave the number without a leading drawable.
-                txtCardNumber.setDrawableStart(activity!!.getDrawableCompat(it))
-            }
+        renderPaymentMethod(state)
+        renderDialogs(state)
+    }
 
-            txtCardNumber.text = resources!!.getString(
-                R.string.credit_card_details_number_filling,
-                paymentMethod.last_digits
-            )
-            // Number and expiry are hidden while loading and shown again once loading ends.
-            txtCardNumber.setGone(state.loading)
-            txtExpireDate.text = paymentMethod.expiration_date
-            txtExpireDate.setGone(state.loading)
+    // Card fields change only when a payment method is present; with null, the views keep their
+    // previous text and visibility.
+    private fun renderPaymentMethod(state: CreditCardDetailsState) {
+        val paymentMethod = state.paymentMethod ?: return
+
+        // A brand without an icon leaves the number's leading drawable as it is.
+        paymentMethod.cardBrand.icon()?.let {
+            txtCardNumber.setDrawableStart(activity!!.getDrawableCompat(it))
         }
+        txtCardNumber.text = resources!!.getString(
+            R.string.credit_card_details_number_filling,
+            paymentMethod.last_digits
+        )
+        txtExpireDate.text = paymentMethod.expiration_date
 
-        // Dialog visibility is derived from the state on every render, so a dialog stays open only
-        // while the view model keeps its flag set.
-        if (state.showDeleteDialog) {
-            dialogConfirmDelete.show()
-        } else {
-            dialogConfirmDelete.dismiss()
-        }
+        // Number and expiry are hidden while loading and shown again once loading ends.
+        txtCardNumber.setGone(state.loading)
+        txtExpireDate.setGone(state.loading)
+    }
 
-        if (state.showRetryDialog) {
-            dialogRetryDelete.show()
-        } else {
-            dialogRetryDelete.dismiss()
-        }
+    // Dialog visibility is derived from the state on every render, so a dialog stays open only
+    // while the view model keeps its flag set.
+    private fun renderDialogs(state: CreditCardDetailsState) {
+        if (state.showDeleteDialog) dialogConfirmDelete.show() else dialogConfirmDelete.dismiss()
+        if (state.showRetryDialog) dialogRetryDelete.show() else dialogRetryDelete.dismiss()
+    }
+
+    private fun View.setVisible(visible: Boolean) {
+        setGone(!visible)
     }
 
     companion object {
         private const val EXTRA_ON_DELETE_GO_TO = "EXTRA_ON_DELETE_GO_TO"
+
+        // The intention sent for each toolbar menu item, keyed by item id.
+        private val MENU_INTENTIONS: Map<Int, CreditCardDetailsIntention> = mapOf(
+            R.id.delete to CreditCardDetailsIntention.DeleteClicked,
+            R.id.hoa_i to CreditCardDetailsIntention.GetInformation
+        )
     }
 }
